The rate-us dialog keeps the user's answer to itself. A screen that shows it cannot tell whether the user went to the store, asked for the feedback page, closed the dialog, or backed out, so it cannot decide whether to ask again. When the store cannot be opened, the tap does nothing and nobody is told.

Let the code showing the dialog learn, if it wants to, how each showing ended, and be told when the store fails to open while the dialog stays up. Callers who don't ask should see the same dialog. Errors while closing after a successful store launch need no longer be hidden.

The click handler tells the options apart by view id and acts on each, but it ends each one with a bare dismiss(). Whatever distinguishes "rated" from "closed" is lost at that point. To anyone holding the dialog, a tap on fl_close and a successful tap on btn_rate look the same: the dialog goes away.

That matters because a rating prompt is only useful if the app can act on the answer. Someone who went to the store should probably not be asked again, someone who opened Feedback has something to say, and someone who pressed back may just have been busy. Today a caller can't separate those cases without guessing.

The store branch has a second gap. If startActivity throws, the catch block is empty, so the dismiss() before it is skipped and the dialog stays open with no explanation. Staying open is sensible, since the user can still choose feedback or close. What is missing is any signal, so the surrounding screen can't even change the text to say that no store is available.

I want one small listener interface with two callbacks. onChoice receives the dialog and one of four int values: none, rate, advise or close. onStoreUnavailable receives the dialog while it is still up. They are separate because they mean different things: a failed store launch isn't the end of a showing, and the user may still go on to pick something else. Passing the dialog lets the listener call setAppName or setContent on it directly.

The obvious alternative is to have callers use the platform's dismiss listener. It says that the dialog closed but not why, so the dialog would still need to expose the answer. I also don't want to occupy that slot from inside the class, because a dialog holds only one such listener and a caller setting its own would silently replace mine.

Another option is to notify directly from each branch of onClick. That misses the back key, a touch outside and a dismissal from code, none of which go through onClick. So the click handler should only record the choice, and the report should come from a point that every way of closing passes through. The dialog's onStop is that point: the platform runs it when a showing dialog is dismissed, and cancelling ends in a dismissal too. Overriding dismiss() would be weaker, since it can be called on a dialog that isn't showing, and that would produce a report for a showing that never happened.

The recorded value needs a fresh start each time. A dialog object can be shown, dismissed and shown again, so if mChoice kept its value, a user who tapped close the first time and pressed back the second would be reported as having tapped close twice. Resetting it in onStart fixes that. With the new lines, that sequence yields 3 for the first showing and 0 for the second, where the present lines yield nothing in either case.

Now take a tap on btn_rate on a device where nothing handles the intent. Under the present lines startActivity throws, the empty catch swallows it, and the dialog sits there. Under the new lines the same exception is caught, onStoreUnavailable is called if a listener is set, and the handler returns, so the dialog still stays open. If the user then presses back, onChoice arrives with 0, because CHOICE_RATE was never recorded. When the launch works, the handler gets past the catch, records 1 and dismisses, and onChoice receives 1.

The position of the dismissal in the store branch needs care. It currently sits inside the try, after startActivity. If I left it there, the listener would run inside that try as well, since onStop runs during the dismissal. A bug in the listener would then be swallowed, and worse, the catch would go on to announce that the store was unavailable just after it had been opened. So the dismissal moves below the catch, which returns early on failure. The price is that an exception from the dismissal itself is no longer swallowed in this branch. The other branches already call dismiss() unguarded, so this only brings the store option into line with them.

For Feedback, I record the choice only after openPage returns, which keeps the present order of page first and dismissal second. I can't tell from this code whether openPage reports a failure of its own, so the constant's description says the page was asked for and doesn't promise that it appeared. The fl_close and btnCancel taps share one value. Both are an explicit refusal, and I see no reason for a caller to care which of the two was pressed. Back and outside touches stay distinct as "none", because they say less about what the user wants.

Compatibility is straightforward. The listener is optional and both call sites check for null, so a dialog without one dismisses on the same taps as now and stays open on the same failure. RateUsUtil builds the dialog from a context and then calls setContent and setAppName; none of those signatures change, so it keeps compiling and behaving as it does. It can adopt the listener later if the rating flow wants to remember answers.

One limit belongs in the interface's documentation. onChoice runs while the platform is still finishing the dismissal, so calling show() on the same dialog from within it would probably have no effect. Posting the callback to a handler would avoid that, but then the report would arrive at some later time, possibly after the host screen has gone. I prefer the synchronous call with a note. The file's opening comment describes how the options dismiss the dialog, so it should mention the reporting too.

Tests should pin down the pairing of action and report. Each button gives its own value exactly once, and cancelling gives 0. A context whose startActivity throws gives one onStoreUnavailable, no onChoice, and a dialog that is still showing. Showing the same object again after a tap on close and then cancelling must give 0, which guards the reset. A listener that throws after a successful store launch must not trigger onStoreUnavailable, and running the taps with no listener set should confirm that nothing else has moved.

@@ -2,7 +2,8 @@
  * Asks the user to rate the app, offering the app's store listing, the Feedback page with
  * isbelong_advice set, or closing. The dialog is 80% of the screen wide, and the app-name text
  * gets a trailing question mark both at setup and in setAppName. Each option dismisses the dialog,
- * except that a failure to start the store activity leaves it open.
+ * except that a failure to start the store activity leaves it open. An optional listener is told how
+ * each showing ended, and also when the store activity could not be started.
  */
 package com.norrovel.dating.lib.dialog;
 
@@ -26,6 +27,34 @@
 
 public class RateUsDialog extends Dialog implements View.OnClickListener, ActivityIntentConfig {
 
+    /** No option was taken: back key, touch outside, or dismissed from code. */
+    public static final int CHOICE_NONE = 0;
+    /** The store listing was opened. */
+    public static final int CHOICE_RATE = 1;
+    /** The Feedback page was asked for. */
+    public static final int CHOICE_ADVISE = 2;
+    /** The close or cancel button was tapped. */
+    public static final int CHOICE_CLOSE = 3;
+
+    /**
+     * Told how the user answered the dialog.
+     */
+    public interface OnChoiceListener {
+        /**
+         * Called once per showing, while the dialog is being dismissed. Do not show the same
+         * dialog again from in here.
+         *
+         * @param choice one of the CHOICE_ constants
+         */
+        void onChoice(RateUsDialog dialog, int choice);
+
+        /**
+         * Called when the store listing could not be opened. The dialog is still open, so its
+         * texts can be changed and the user can still take another option.
+         */
+        void onStoreUnavailable(RateUsDialog dialog);
+    }
+
     private Context mContext;
     private FrameLayout fl_close;
     private TextView tv_app_name;
@@ -33,6 +62,9 @@
     private Button btn_rate;
     private Button btn_advise;
     private TextView btnCancel;
+    private OnChoiceListener mChoiceListener;
+    // The option taken in the current showing, reported in onStop.
+    private int mChoice = CHOICE_NONE;
 
     /**
      * 请在构造方法中初始化View,以及做布局文件显示处理
@@ -85,7 +117,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.fl_close) {
-            dismiss();
+            choose(CHOICE_CLOSE);
         } else if (id == R.id.btn_rate) {
             try {
                 // The market URI is built from this package's name. FLAG_ACTIVITY_NEW_TASK lets
@@ -94,23 +126,54 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(intent);
-                // Comes after startActivity, so when no app handles the URI the exception is
-                // swallowed and the dialog stays open.
-                dismiss();
             } catch (Exception e) {
-
+                // No app handles the URI: the dialog stays open for the other options.
+                if (mChoiceListener != null) {
+                    mChoiceListener.onStoreUnavailable(this);
+                }
+                return;
             }
+            // Outside the try, so that an exception from the listener is not taken for a store failure.
+            choose(CHOICE_RATE);
 
         } else if (id == R.id.btn_advise) {
             // The Feedback page is opened with isbelong_advice set to true.
             Bundle bundle = new Bundle();
             bundle.putBoolean("isbelong_advice", true);
             ActivityUtils.getInstance().openPage(mContext, "Feedback", bundle);
-            dismiss();
+            choose(CHOICE_ADVISE);
 
         }else if (id == R.id.btnCancel) {
-        	dismiss();
+            choose(CHOICE_CLOSE);
         }
+    }
+
+    private void choose(int choice) {
+        mChoice = choice;
+        dismiss();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again; an earlier answer must not carry over.
+        mChoice = CHOICE_NONE;
+    }
+
+    // Runs for every way of closing, so the back key and touches outside are reported too.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mChoiceListener != null) {
+            mChoiceListener.onChoice(this, mChoice);
+        }
+    }
+
+    /**
+     * Sets who is told how the user answers; null for nobody.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        mChoiceListener = listener;
     }
 
     public void setAppName(String appName) {
